When a rounded photo has the wrong corners or border, nothing shows which dimensions the view handed to its rounding helper. Make size changes traceable in logcat on demand, telling views apart and marking empty sizes, while staying silent by default.

The rounding in RoundPhotoView depends on the width and height that onSizeChanged passes to roundHelper. Today that method calls the superclass, forwards w and h, and leaves no trace; oldw and oldh go to the superclass and are not reported either. If corners look wrong, the first question is whether the helper got a stale, unexpected or empty size, and answering it currently takes a debugger.

I want the report in onSizeChanged rather than around drawing. Drawing can run for every frame while a photo is being zoomed, so output there would bury the useful facts, whereas the size callback fires only when the dimensions change. A size can still change repeatedly during an animation, so I guard the message with Log.isLoggable at debug level. Android's default threshold for a tag is info, which keeps normal runs quiet and skips building the string; setting the log.tag.RoundPhotoView property to DEBUG turns it on.

Several of these views may well be alive at once, probably in a pager, so each message carries the identity hash in hex. That is a debugging aid, not a guaranteed unique key. I place the message between the superclass call and the forwarding, so the dimensions are already recorded if the helper throws on them. The helper still receives the same w and h, after the superclass as before.

For a first layout from 0 by 0 to 1080 by 720, the present code logs nothing; with debug enabled the new message contains "size 0x0 -> 1080x720". A collapse from 1080 by 720 to 1080 by 0 gives "size 1080x720 -> 1080x0 (empty)", because either dimension being zero or less adds the marker. A test should pin down both messages, the silence when debug is off, and that the size reaches the helper in either case.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lxj.xpopup.photoview.PhotoView;
 
 import rounding.RoundHelper;
 
 public class RoundPhotoView extends PhotoView {
+
+    /**
+     * Size changes are logged under this tag at debug level, which is off by default. Enable with
+     * "adb shell setprop log.tag.RoundPhotoView DEBUG".
+     */
+    private static final String TAG = "RoundPhotoView";
 
 
     /**
@@ -40,11 +47,19 @@
 
     /**
      * Final so subclasses cannot drop the forwarding; the helper gets the new width and height
-     * only after the superclass has handled the change.
+     * only after the superclass has handled the change. The size is logged before it is forwarded,
+     * so it is on record even if the helper fails on it.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several photo views that are alive at the same time.
+            String view = Integer.toHexString(System.identityHashCode(this));
+            String empty = w <= 0 || h <= 0 ? " (empty)" : "";
+            Log.d(TAG, "view " + view + ": size " + oldw + "x" + oldh
+                    + " -> " + w + "x" + h + empty);
+        }
         roundHelper.onSizeChanged(w, h);
     }
 
